This answer state allows both the ask and the suggestions result to be null, but it gives callers no direct way to tell which situation they are in. Code handling it has to work out for itself whether nothing has been asked yet, whether an ask is still waiting for suggestions, or whether suggestions have arrived. It also has to compare asks by hand to decide whether the suggestions belong to the question it currently cares about. The state itself should answer these questions, with consistent null handling, so that every place that handles it draws the same conclusion.

Right now the class holds four public final fields. The constructor rejects a null focusMode or currentTab through Intrinsics.checkNotNullParameter. It accepts null for ask and answer without complaint, and the header comment says so. Everything else in the class is value plumbing: hashCode, toString and equals. Nothing interprets the two nullable fields. When the home continuation code matches on WithSuggestionsAnswer and rebuilds one, it probably reads ask and answer directly and repeats the null checks on the spot, and each of those places can reach its own reading of what "no answer" means.

What I want is one derived reading of those two fields, defined beside the fields themselves. A small nested enum with three values covers the combinations that matter. IDLE means there is no ask and no answer. PENDING means there is an ask but no suggestions yet. ANSWERED means the suggestions are there. A phase() method computes it from the fields, and isPending() is a shorthand for the case a UI most often checks, which is whether to show a waiting indicator. I prefer an enum over two or three separate booleans because callers can switch over it and cannot end up in two states at once.

The awkward combination is an answer without an ask. Neither the constructor nor the header comment forbids it, so I have to decide rather than throw. I treat the presence of an answer as decisive, so that combination counts as ANSWERED. Throwing would break callers that build such a state today, and rejecting it in the constructor would change what callers may legally pass, which I must not do. I say this in a comment next to phase() so the rule is explicit.

The second need is matching suggestions to a question. A new ask can arrive while older suggestions are still held, and the caller needs to know whether this state answers a given ask. answersAsk(Ask) returns true only when an answer is present and the stored ask equals the argument under Intrinsics.areEqual. That is the same null-safe comparison equals already uses for the ask field, so the two stay consistent. A state with no answer never answers anything, and a state with an answer but no ask matches only a null ask. I place the method directly before equals, because it deliberately reuses that comparison.

Some examples. Take a state built with ask a, a null answer, some focus mode and a tab. Today a caller has to reason that ask is set and answer is null. With the new method, phase() gives PENDING, isPending() gives true, and answersAsk(a) gives false because nothing has been answered. If the same ask comes with a non-null suggestions result s, phase() gives ANSWERED, answersAsk(a) gives true, and answersAsk(b) for a different ask b gives false. A state with both fields null gives IDLE, and answersAsk(null) is false there too.

The fields, constructor, equals, hashCode and toString keep their meaning. The phase is derived, not stored, so it cannot make equal states differ. The hashCode example in the comment, where ask hash 1, null answer, focus 0 and tab 0 give 29791, still holds unchanged. The caller that matches on the type and constructs the state with four arguments compiles and behaves as before. The only other change is to the header comment, so that it points readers at the new reading of the nullable fields. The nested enum is named Phase inside this class, which avoids any clash with top-level names in the package.

Tests should cover all four null combinations of ask and answer through phase(), with the answer-only case yielding ANSWERED. They should check that isPending() is true only for ask without answer. For answersAsk they should check a matching ask, a different ask, a null argument against a state with no ask, and a state without an answer, which must be false for every argument. They should also check that two states differing only in phase-relevant fields still compare by the existing equals.

@@ -1,7 +1,8 @@
 /*
  * Answer state pairing the originating Ask with a suggestions result, the focus mode and the
  * current home tab. It mirrors WithSearchAnswer field for field apart from the answer type. Ask
- * and answer may be null, but focus mode and tab may not.
+ * and answer may be null, but focus mode and tab may not. Which of the two are present is read
+ * through phase(), so callers need not repeat the null checks on the fields themselves.
  */
 package app.chat.action;
 
@@ -16,6 +17,16 @@
     public final com.melvinia.beacon.internal.presentation.ui.home.a_2 currentTab;
     public final FocusMode focusMode;
 
+    /*
+     * How far the exchange has got: nothing asked yet, asked but no suggestions yet, or
+     * suggestions received.
+     */
+    public enum Phase {
+        IDLE,
+        PENDING,
+        ANSWERED
+    }
+
     public WithSuggestionsAnswer(Ask ask, WithSuggestions answer, FocusMode focusMode, com.melvinia.beacon.internal.presentation.ui.home.a_2 currentTab) {
         super();
         Intrinsics.checkNotNullParameter(focusMode, "focusMode");
@@ -24,6 +35,18 @@
         this.answer = answer;
         this.focusMode = focusMode;
         this.currentTab = currentTab;
+    }
+
+    public Phase phase() {
+        // A present answer decides it, even without an ask, since the constructor allows that.
+        if (this.answer != null) {
+            return Phase.ANSWERED;
+        }
+        return this.ask == null ? Phase.IDLE : Phase.PENDING;
+    }
+
+    public boolean isPending() {
+        return phase() == Phase.PENDING;
     }
 
     public int hashCode() {
@@ -37,6 +60,15 @@
         // Prints as WithSuggestions, the same prefix the WithSuggestions state uses, so logs alone
         // do not tell the two apart.
         return "WithSuggestions(ask=" + this.ask + ", answer=" + this.answer + ", focusMode=" + this.focusMode + ", currentTab=" + this.currentTab + ")";
+    }
+
+    public boolean answersAsk(Ask other) {
+        // Compares the ask null-safely, as equals does, so a state with an answer but no ask
+        // matches only a null ask. Without an answer nothing is answered yet.
+        if (this.answer == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.ask, other);
     }
 
     public boolean equals(Object obj) {
